The privacy policy and terms dialogs on the about screen do not survive the screen being recreated. If the user rotates the device while reading either text, the dialog disappears and the text has to be reopened from the top. The dialog is also never closed when the activity is torn down, so the platform reports a leaked window. A fast double tap stacks two identical dialogs. The open dialog should come back after rotation, be closed cleanly when the screen goes away, and never appear twice.

Today each of the two buttons on the about screen has an anonymous click listener. The listener assembles a long fixed text in a StringBuilder and then shows it with `new AlertDialog.Builder(AboutActivity.this)...show()`. That call's return value is discarded, so the activity keeps no reference to the dialog it just opened. It cannot close the dialog later and does not know a dialog is open.

That causes three concrete problems. The first is rotation. Rotating the device destroys and recreates the activity, and the recreated activity runs onCreate from scratch. Nothing in onCreate knows that a dialog was up, so the user is dropped back on the bare about page in the middle of reading a long legal text. The second is teardown. The old dialog's window still belongs to the destroyed activity, and onDestroy only calls `adView.destroy()` before `super.onDestroy()`, so the dialog is never dismissed and Android logs a leaked window. The third is a quick double tap on privacyButton, which runs the listener twice and puts two identical dialogs on top of each other.

The fix has to do two things. The activity must own the currently shown dialog, and it must remember which of the two dialogs that is, in a form that fits into the saved instance state Bundle. I keep an `AlertDialog openDialog` field and an int `openDialogId` that is `DIALOG_NONE`, `DIALOG_PRIVACY` or `DIALOG_TERMS`. I also add a `STATE_OPEN_DIALOG` key for the Bundle. Only the id goes into the Bundle, not the text. The text is fixed and the listeners already rebuild it on every click. Saving several kilobytes of policy text in instance state would be wasteful and would gain nothing.

The two listeners end with near-identical builder chains, so I move the display into one private helper, `showTextDialog(int dialogId, String title, String message)`. It builds the same dialog as before: same activity context, same title and message, and a neutral "OK" button with a null listener. The only difference is that it calls `create()` instead of `show()`. That gives it the instance, so it can attach a dismiss listener, record the dialog and its id, and then call `show()`. The listeners keep building their texts exactly as they do now. Each one simply ends with a single call to the helper and passes its own id and title. The existing comments about the OK button and the activity context move into the helper, so they still describe code that exists.

The dismiss listener clears the recorded state however the dialog closes: through OK, through Back, or through a cancel. Without it, a user who closed the terms dialog and then rotated would get the dialog back unasked. One subtlety matters here. Dialog dismissal delivers its callback by posting a message, so the callback can arrive after a newer dialog has already replaced the old one. For that reason the listener only resets the state when `openDialog == dialog`, comparing against the dialog it was attached to. A stale callback from a replaced dialog then leaves the new dialog's state alone.

Closing the old dialog is needed in two places: when a new dialog replaces it and in onDestroy. I put that logic in a small `dismissOpenDialog()`. It first sets the field to null and then dismisses the dialog it held. That order also matters. Once the field is null, the deferred dismiss callback no longer matches, so a release during onDestroy does not touch `openDialogId`. The double-tap case goes through the same method: the second call to showTextDialog closes the first dialog before opening its own.

Saving state is one line in a new onSaveInstanceState, which stores `openDialogId` under the key. The platform calls it before onDestroy during a configuration change, so the id is captured while the dialog is still open. onDestroy then releases the dialog before the banner and the superclass teardown. That removes the leaked window whether the activity is finishing or being recreated.

Restoring happens at the end of onCreate, after the layout, buttons, web views and banner are all set up. If savedInstanceState is non-null, I read the id with a default of `DIALOG_NONE`. Then I reopen the matching dialog by calling `callOnClick()` on privacyButton or termsButton, which are still in scope as final locals. I considered moving each text into its own build method so restoring could call it directly. But the texts are long runs of appends nested inside the listeners. Moving them would re-indent well over a hundred lines of legal text and gain nothing. `callOnClick()` runs exactly the listener a real tap runs, without the click sound or accessibility event that `performClick()` would add. The comment in the privacy listener already says the text is rebuilt on every click, and that is what makes this approach work. The method needs API level 15. The adaptive banner call in getAdSize probably already forces a higher minimum SDK through the ads library, so that still has to be checked, but it is unlikely to be a constraint.

Take the first example: the user opens the terms and rotates. Under the present lines the recreated activity shows no dialog and the old dialog's window leaks. Under the new lines, onSaveInstanceState stores 2 (`DIALOG_TERMS`) and onDestroy dismisses the dialog. The new onCreate reads 2, calls `termsButton.callOnClick()`, and the terms dialog is shown again with the same title and the same rebuilt text.

Now the second example: the user opens the privacy policy, taps OK, and then rotates. The dismiss callback sees that its dialog is still `openDialog`, so it resets the field to null and the id to 0. onSaveInstanceState therefore stores 0, and the recreated screen shows no dialog, which is the same result as today.

A first launch comes from the callers that start this screen with a plain Intent. They pass no saved state, so savedInstanceState is null, the restore branch is skipped and onCreate behaves as before. The menu item that opens another copy of this screen also starts a fresh instance with no saved state, so it never inherits a dialog from the instance beneath it. An id outside the two known values, which could only come from a corrupted Bundle, matches neither branch and is ignored.

Some things are deliberately left out. The scroll position inside the dialog's message area is not kept, so a restored dialog starts at the top of the text. Keeping it would mean digging into the AlertDialog's internal views, and that is more fragile than the benefit justifies. The dialog titles, texts and the "OK" label do not change, nor do the ad lifecycle calls, the analytics event or the menu handling. DialogInterface is the only new import, needed for the dismiss listener.

A test should pin down a few things. With the terms dialog open, recreating the activity should leave exactly one terms dialog showing. With the privacy dialog dismissed through OK, recreation should show none. Tapping privacyButton twice in a row should leave a single dialog on screen. Finishing the activity with a dialog open should dismiss it rather than leak the window. A Robolectric activity controller that recreates the activity and checks the latest shown dialog would cover all of these without a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,6 +127,18 @@
 	    // The request carries no extra targeting, and it is sent only after the new view has been
 	    // attached to the parent.
 	    adView.loadAd(adRequest);
+
+	    // 回転などで再生成された場合、直前に開いていたダイアログを開き直す。
+	    // The listeners rebuild their text on every click, so running the same listener a tap
+	    // would run reproduces the dialog exactly; only its type was saved.
+	    if (savedInstanceState != null) {
+	        int restoreId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+	        if (restoreId == DIALOG_PRIVACY) {
+	            privacyButton.callOnClick();
+	        } else if (restoreId == DIALOG_TERMS) {
+	            termsButton.callOnClick();
+	        }
+	    }
 	}
 
     @Override
@@ -147,6 +160,12 @@
     @Override
     public void onStop(){
       super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // 開いているダイアログの種類だけを保存する（本文は開き直すときに組み立て直す）
+      outState.putInt(STATE_OPEN_DIALOG, openDialogId);
     }
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,7 +214,9 @@
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down; after this the ad view must not be
-        // reused.
+        // reused. An open text dialog is released first so that its window does not outlive
+        // the activity; the type to restore has already been saved by this point.
+        dismissOpenDialog();
         adView.destroy();
         super.onDestroy();
     }
@@ -214,6 +235,17 @@
 
     // タッチイベント用
     float m_downY;
+
+    // 画面の再生成（回転など）をまたいで開いているダイアログを復元するための状態
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_TERMS = 2;
+
+    /** The text dialog currently on screen, or null when none is open. */
+    private AlertDialog openDialog;
+    /** Which text dialog openDialog shows; DIALOG_NONE when none is open. */
+    private int openDialogId = DIALOG_NONE;
 
 	// -----------------------------------------------------------------------------------------------
 	// 個人情報保護に関する方針
@@ -261,16 +293,8 @@
 			privacy.append("2017年4月5日最終改訂"+"\n");
 			privacy.append("サンプル商事"+"\n");
 			privacy.append("代表取締役　山田 太郎 "+"\n");
-			// The OK button has no listener, and AlertDialog dismisses itself when any of its
-			// buttons is pressed, so the button just closes the dialog. The message area scrolls,
-			// which keeps the long text readable.
-			new AlertDialog.Builder(AboutActivity.this)
-			.setTitle("個人情報保護に関する方針")
-			.setMessage(privacy.toString())
-			.setNeutralButton(
-					"OK",
-					null)
-			.show();
+			// 表示と状態の記録は共通の処理に任せる
+			showTextDialog(DIALOG_PRIVACY, "個人情報保護に関する方針", privacy.toString());
 		}
 	};
 
@@ -363,19 +387,63 @@
 			terms.append("2011年9月30日制定"+"\n");
 			terms.append("2016年8月18日改訂"+"\n");
 
-			// The dialog is built against the activity rather than the clicked view, because
-			// AlertDialog needs an activity context to attach its window.
-			new AlertDialog.Builder(AboutActivity.this)
-			.setTitle("利用規約")
-			.setMessage(terms.toString())
-			.setNeutralButton(
-					"OK",
-					null)
-			.show();
+			showTextDialog(DIALOG_TERMS, "利用規約", terms.toString());
 		}
 	};
 
 
+
+    /**
+     * 規約などの長文を OK ボタンだけのダイアログで表示し、画面の再生成で開き直せるよう種類を記録する。
+     *
+     * @param dialogId DIALOG_PRIVACY または DIALOG_TERMS
+     * @param title ダイアログのタイトル
+     * @param message 本文
+     */
+    private void showTextDialog(int dialogId, String title, String message) {
+        // A second tap while a dialog is still open replaces the old dialog instead of
+        // stacking another one on top of it.
+        dismissOpenDialog();
+        // The OK button has no listener, and AlertDialog dismisses itself when any of its
+        // buttons is pressed, so the button just closes the dialog. The message area scrolls,
+        // which keeps the long text readable. The dialog is built against the activity rather
+        // than the clicked view, because AlertDialog needs an activity context to attach its
+        // window.
+        final AlertDialog dialog = new AlertDialog.Builder(AboutActivity.this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNeutralButton(
+                "OK",
+                null)
+        .create();
+        // OK, Back and cancelling all end here, so the recorded state is cleared however the
+        // dialog is closed. The callback is delivered later; a dialog that has already been
+        // replaced or released no longer matches openDialog and leaves the state alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.show();
+    }
+
+    /**
+     * 表示中のダイアログがあれば閉じる。記録済みのダイアログの種類は変更しない。
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            // Cleared before dismissing so the deferred dismiss callback sees no match.
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     /**
      * デバイスのスクリーンサイズに基づいて適応的なバナー広告サイズを決定する。
